The tuner's home screen asks the server for a whole list of carousel images, but it only ever shows one of them. The top background gets one randomly chosen picture and then never changes. Tapping it does nothing. The rest of the list is fetched and thrown away.

The background should cycle through the carousel while the screen is visible, moving to the next image every few seconds and wrapping round at the end. A tap on the background should skip ahead immediately. When the screen is paused, the cycling should stop, so no images are fetched for a screen nobody is looking at.

Today the carousel flow ends in `updatePicture`. It checks that `result` is non-null, that its error code is 0 and that its message is exactly "ok". If `getData()` has at least one item, it picks a random index with `(int) (size * Math.random())`, reads that item's image URL and hands it to Picasso. After that, nothing refers to the list again. `iv_top_bg` gets no click listener; the comment in `initEvent` even calls it display-only. The server answers with an ordered list, and the request asks for ordering by "index". Showing a single random entry from it and leaving it there wastes the reply and makes the header look static.

The obvious fix is a periodic rotation driven by `handler`. `handler` already runs on the fragment's thread, and every Picasso call already goes through it. I plan to post a `Runnable` with `postDelayed` rather than invent a new `what` code. The two codes the handler switches on, `Url.ERROR_INFO` and `Url.UPDATE_CAROUSELS`, come from elsewhere, and I do not know their values. A new integer could collide with one of them. A runnable cannot collide. It is also removed by the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so the destroy-time cleanup already covers it.

One subtlety is `result` itself. It is written on the network callback thread. The comment on it promises that it is only read after the `UPDATE_CAROUSELS` message that follows the assignment. A timer or a tap that reads `result` directly would break that promise: it could run while a newer reply is being parsed and see a list of a different length than the index was chosen for. So I will keep a second field, `carousel`. `updatePicture` copies `result` into it at the moment it accepts a reply. Everything that rotates reads only `carousel` and `carouselIndex`. Both are touched only on the handler's thread, and the comment on `result` stays true as written.

`updatePicture` keeps its acceptance rule exactly: same null check, same error code and message test, same non-empty test, same random starting index. The difference is what happens after the pick. It stores `carousel = result` and `carouselIndex = i`, loads that image through a small helper, and asks for the next step to be scheduled. The helper keeps the existing URL guard, `!"".equals(image) && image != null`, so empty or null URLs are still skipped silently.

Advancing lives in `showNextPicture`. It does nothing when `carousel` is null, which covers a tap before any reply has been accepted. It also does nothing when the list has fewer than two items, because reloading the only image would just cause a flicker. Otherwise it moves `carouselIndex` to `(carouselIndex + 1) % size`, loads that image and reschedules. Wrapping with the modulo means the rotation follows the server's order from the random starting point and comes back round forever.

Scheduling lives in `scheduleNextPicture`. It always calls `handler.removeCallbacks(carouselRunnable)` first, so there is never more than one pending rotation. That matters for taps: skipping ahead restarts the five-second wait instead of stacking a second timer on top of the first. It then posts `carouselRunnable` after `CAROUSEL_INTERVAL_MS` only if `carouselRunning` is true and the carousel has more than one item.

`carouselRunning` is true between `onResume` and `onPause`. In `onResume` I set it and call `scheduleNextPicture`, which restarts rotation if a carousel was already accepted. In `onPause` I clear it and remove the pending runnable. The network reply may arrive while the fragment is paused. In that case `updatePicture` still shows the first picture, as it does today, but no timer is posted until the next resume. `BaseFragment` is a fragment, so overriding these with the `super` call first is the normal pattern. I still have to check that the base class does not already rely on them in a way that needs a different order.

There is one visual detail. By default Picasso clears the target while a new request downloads, unless a placeholder is set. For the first picture that is today's behaviour, and I will keep that call exactly as it is. For rotation steps, blanking the header every few seconds would look broken. Those loads therefore use `noPlaceholder()`, so the previous picture stays until the next one is ready. The helper takes a boolean that chooses between the two forms, so the first load remains the identical `Picasso.get().load(image).into(iv_top_bg)` call.

Here is a concrete case. The reply holds 3 items and `Math.random()` returns 0.7. Today, index 2 is shown and stays there for the life of the screen. With the change, index 2 is shown first. While the screen stays resumed, index 0 follows after 5000 ms, then 1, then 2 again. If the user taps the background one second after index 0 appears, index 1 is loaded at once, and index 2 follows 5000 ms after the tap rather than 4000.

A second case is a reply with a single item. Today that item is shown. With the change it is shown the same way, and no timer is posted because the size is not greater than 1. Tapping does nothing either.

Some edge cases remain. A later reply might fail the "ok" check. It leaves `carousel` unchanged, so rotation continues over the last good list, which matches the present rule that a bad reply leaves the current image in place. An item in the middle of the list might have an empty URL. The helper skips that load, so the previous picture simply stays for one more interval and the timer carries on to the next item. If a new good reply arrives, `updatePicture` replaces `carousel` and picks a fresh random index within the new list's size, so a stale index never meets a shorter list.

Several comments become false and need mending. The class header says the handler loads one randomly picked image, and it must now describe the rotation and the tap. The `initEvent` comment calls `iv_top_bg` display-only, and it gets a listener there plus a new `case R.id.iv_top_bg` in `onClick`. The handler's comment should say that the rotation runnable runs on it too. The `onDestroy` comment should say the cleanup also cancels a pending rotation.

Nothing callers use changes. `newInstance` and the public no-argument constructor used by the home activity stay as they are. The fragment is still the same class at the same position in the home screen's list. The request body, the endpoint and the permission flows are untouched.

A test should pin down the ordering and the timer handling. With a fake `carousel` of three items and a known starting index, `showNextPicture` should step 2 → 0 → 1. With one item it should leave the index alone. After `onPause`, the handler should hold no pending `carouselRunnable`, and after `onResume` exactly one. Two quick taps should still leave exactly one pending rotation.

@@ -2,7 +2,9 @@
  * Runs the tuner's home screen. On data load it posts a JSON carousel query to a remote list
  * endpoint, parses the reply into `result` on the network callback thread, and passes a message to
  * `handler`, which either shows an error toast or loads one randomly picked image into the top
- * background. Taps open sharing, settings or help. Either button, after a one-second delay,
+ * background. While the screen is resumed the background then moves on to the next carousel image
+ * every few seconds, wrapping round at the end, and a tap on it skips ahead at once. Other taps
+ * open sharing, settings or help. Either button, after a one-second delay,
  * requests audio and storage permissions. PermissionGen then calls the annotated method that
  * matches the request code, and that method starts `MainActivity` with mode 0 or with mode 2 and a
  * prebuilt tuning. Pending handler messages are dropped in `onDestroy`.
@@ -54,6 +56,34 @@
      * assignment. It stays null until a reply parses, and a failed parse keeps the earlier value.
      */
     private CarouselsResult result;
+    /**
+     * The reply whose images the top background rotates through. Copied from `result` in
+     * `updatePicture`, so it is only read and written on the handler's thread. It stays null until
+     * a reply with error code 0, message "ok" and at least one item has been accepted.
+     */
+    private CarouselsResult carousel;
+    /**
+     * Position in `carousel.getData()` of the image last picked for the background.
+     */
+    private int carouselIndex;
+    /**
+     * True between `onResume` and `onPause`. The next image is only scheduled while this holds, so
+     * a paused screen stops fetching images.
+     */
+    private boolean carouselRunning;
+    /**
+     * How long each carousel image stays in the top background before the next one is loaded.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Posted on `handler`. Shows the next carousel image, which also schedules the one after it.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+        }
+    };
 
     /**
      * The Bundle is empty, and nothing in this class reads arguments back.
@@ -79,8 +109,9 @@
     @Override
     public void initEvent() {
         // Every listener is the fragment itself, so each tap is routed by view id in `onClick`.
-        // `iv_top_bg` is display-only and gets no listener.
+        // A tap on `iv_top_bg` skips to the next carousel image.
         iv_share.setOnClickListener(this);
+        iv_top_bg.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         iv_help.setOnClickListener(this);
@@ -145,8 +176,9 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the fragment. Toasts and Picasso calls therefore run there, not on the network thread. Any
-     * `what` value other than the two handled ones is ignored.
+     * the fragment. Toasts and Picasso calls therefore run there, not on the network thread. The
+     * carousel rotation is posted here as a `Runnable`, not as a message. Any `what` value other
+     * than the two handled ones is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -171,13 +203,53 @@
                 // example, 3 items with a random value of 0.7 give 2.1, which becomes 2. The index
                 // never reaches `size`.
                 int i = (int) (result.getData().size() * Math.random());
-                String image = result.getData().get(i).getImage();
-                // `"".equals(null)` is false, so a null URL reaches the second check and is
-                // skipped there, just as an empty one is.
-                if (!"".equals(image) && image != null) {
-                    Picasso.get().load(image).into(iv_top_bg);
-                }
+                carousel = result;
+                carouselIndex = i;
+                loadCarouselImage(false);
+                scheduleNextPicture();
             }
+        }
+    }
+
+    /**
+     * Moves to the following carousel item, wrapping from the last back to the first, loads it and
+     * restarts the interval. Does nothing before a carousel has been accepted or when it holds a
+     * single item.
+     */
+    private void showNextPicture() {
+        if (carousel == null || carousel.getData().size() < 2) {
+            return;
+        }
+        carouselIndex = (carouselIndex + 1) % carousel.getData().size();
+        loadCarouselImage(true);
+        scheduleNextPicture();
+    }
+
+    /**
+     * Loads the image at `carouselIndex` into the top background. With `keepCurrent` set, the
+     * previous picture stays visible until the new one is ready instead of being cleared.
+     */
+    private void loadCarouselImage(boolean keepCurrent) {
+        String image = carousel.getData().get(carouselIndex).getImage();
+        // `"".equals(null)` is false, so a null URL reaches the second check and is
+        // skipped there, just as an empty one is.
+        if (!"".equals(image) && image != null) {
+            if (keepCurrent) {
+                Picasso.get().load(image).noPlaceholder().into(iv_top_bg);
+            } else {
+                Picasso.get().load(image).into(iv_top_bg);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending rotation, then, while resumed and with more than one item, posts the next
+     * one after `CAROUSEL_INTERVAL_MS`. At most one rotation is ever pending.
+     */
+    private void scheduleNextPicture() {
+        handler.removeCallbacks(carouselRunnable);
+        if (carouselRunning && carousel != null && carousel.getData().size() > 1) {
+            handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
         }
     }
 
@@ -191,6 +263,10 @@
         switch (v.getId()) {
             case R.id.iv_share:
                 new ShareDialog(getContext()).getShareImage(2, 0);
+                break;
+            case R.id.iv_top_bg:
+                // Skips to the next carousel image at once and restarts the interval.
+                showNextPicture();
                 break;
             case R.id.btn1:
                 // Requests the permissions after 1000 ms on the main looper. Request code 105 has
@@ -305,10 +381,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the rotation if a carousel was accepted while the screen was away.
+        carouselRunning = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselRunning = false;
+        handler.removeCallbacks(carouselRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, so a network reply that arrives late cannot
-        // toast or load an image after the fragment is destroyed.
+        // Passing null removes every pending message and runnable, so neither a network reply that
+        // arrives late nor a pending carousel rotation can toast or load an image after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
